While an update-reminder request is still waiting for its answer, the toggle stays tappable, so an impatient second tap can send the same request again. The toggle should not accept taps until the answer or the failure arrives, then work as before.

FavoriteResultCallback receives the view at construction and only stores it. Nothing marks the toggle as busy between that moment and onPulled or onError. The presenter creates the callback directly in the pullAsync call for protocol 70006, passing its checked flag and the view to select, so construction coincides with the request going out. The flag is final, and the visible state probably changes only once the result is handled. A second tap in that gap therefore most likely sends a request with the same flag, and the user gets a second toast for one intention.

I want the callback to hold the toggle for exactly the life of its request: disable it in the constructor, and enable it again in whichever of the two listener methods is called. A busy flag in the presenter would also work, but it would spread one concern over two classes, and the view would still look tappable. In onPulled I release the toggle before calling handleResult, so an exception while processing the response cannot leave it stuck. onError releases it before showing its toast.

The view may be null, in which case nothing is locked. It may also already be disabled, by an earlier callback or by the screen itself. I therefore remember whether this callback did the disabling, and only then enable the view again. With an enabled view and favorite true, isEnabled() still gives true after construction today; with the change it gives false until onPulled or onError, then true. With a view that is already disabled, it gives false before, during and after, just as today.

The visible difference is that the toggle takes on its disabled look while waiting, if its drawable has one. This relies on every request ending in one of the two methods, and on both arriving on the main thread; that is probably so, but still has to be checked in the pull code, as does whether the tap listener sits on this same view. A test should pin down that the view is disabled after construction, enabled after each of the two outcomes, left alone if it was disabled beforehand, and that a null view causes no failure.

@@ -22,14 +22,26 @@
     final ComicPagePresenter owner;
     final boolean favorite;
     final View toggleView;
+    // True if this callback disabled the toggle and so has to enable it again.
+    private final boolean toggleLocked;
     FavoriteResultCallback(ComicPagePresenter key, boolean fav, View v){
         owner = key;
         favorite = fav;
         toggleView = v;
+        // The toggle takes no taps while the request is pending. A view that is already disabled
+        // is left to whoever disabled it.
+        toggleLocked = v != null && v.isEnabled();
+        if (toggleLocked) v.setEnabled(false);
+    }
+
+    private void unlockToggle() {
+        if (toggleLocked) toggleView.setEnabled(true);
     }
 
     @Override
     public void onPulled(int protocol, Object response, DataPullover.PullResult pullResult) {
+        // Unlock first, so that a failure while handling the result cannot leave the toggle stuck.
+        unlockToggle();
         handleResult(protocol, (ProtocolData.BaseResponse) response, pullResult);
     }
 
@@ -64,6 +76,7 @@
 
     @Override
     public void onError(int protocol, int errorCode, DataPullover.PullResult pullResult) {
+        unlockToggle();
         ToastUtil.show(R.string.notify_me_by_new_chapter_error);
     }
 }
